The error-status check in the list network transformer assumes every response carries a numeric status string. When the server omits the status, it fails with a NullPointerException. This happens even if the response says it succeeded. When the status is not a whole number, such as "error", the request fails with a NumberFormatException and not with the intended API error. The screen then shows a raw parsing failure and not the server's message. A missing or odd status should be handled safely. A successful response should pass. A failing one should always arrive as an API error carrying the server's message and a recognisable code.

The `filterData` mapper decides whether a `BaseBean` wrapper is an error. Its condition is `!data.getStatus().equals("200") && !data.isSuccess() && !data.getStatus().equals("0")`. When that holds, it throws `new ApiException(Integer.valueOf(data.getStatus()), data.getMsg())`. Both halves assume the status is a non-null string holding a whole number. Nothing in the mapper checks that.

The first weakness is the order of evaluation. `data.getStatus().equals("200")` runs before `data.isSuccess()`. A wrapper with a null status and `success` set to true therefore throws a NullPointerException before the success flag is ever consulted. A response the server plainly marks as successful gets turned into an error. The same happens for a null status with `success` false. There the right outcome is an API error, but the user gets an NPE instead.

The second weakness is in the throw. If the status is something like "error", "fail" or a number too large for an int, `Integer.valueOf` throws NumberFormatException. The server's `msg` is lost, and the exception that travels downstream says nothing about the API. The `doOnError` stage only filters out `RxJava2NullException`, so the NFE or NPE goes straight to `mView.showError`. The callback layer probably treats `ApiException` specially, using its code and message. These stray exceptions probably end up as a generic failure instead.

Take two examples. For a wrapper with status null, `success` false and msg "token expired", the current code throws an NPE from `equals`. The new code throws `ApiException(UNKNOWN_STATUS_CODE, "token expired")`, which is -1. For status "abc", `success` false and msg "bad request", the current code throws NumberFormatException for input "abc". The new code throws `ApiException(-1, "bad request")`. For status null with `success` true, the current code throws an NPE and the new code lets the wrapper through to `checkInnerData`. A status of "500" still gives `ApiException(500, msg)`, and "200" or "0" still pass. Nothing changes for well-formed responses.

I move the success test into a small private `isSuccessStatus(BaseBean<T>)`. It compares with `"200".equals(status)` and `"0".equals(status)`, so a null status is simply "not equal". It returns `"200".equals(status) || data.isSuccess() || "0".equals(status)`. By De Morgan this is the exact negation of the current condition for every non-null status. The accepted set stays the same. The only difference is that a null status no longer throws.

For the code, I add a private `parseStatusCode(String)`. It returns the parsed int when it can and a fixed fallback when the status is null or not a whole number. It uses `Integer.parseInt` on the trimmed string, which gives the same value as the unboxed `Integer.valueOf` for every input that parses today. A status such as " 500" with stray spaces now yields 500 instead of blowing up. The fallback is a public constant, `UNKNOWN_STATUS_CODE = -1`. Callers that switch on the `ApiException` code can then recognise "the server gave no usable status" without guessing at a magic number.

I considered simply catching everything in `filterData` and rethrowing a generic exception. That would hide real bugs and still lose the `ApiException` shape the rest of the error handling relies on. I also considered treating an unparseable status as success. That is wrong: the wrapper has already failed all three success tests, and letting it through would hand the view a payload from a failed call. Mapping it to an `ApiException` with a distinct code keeps the error path and keeps the server's message. It also leaves the decision of how to present it to the existing display code.

The null-wrapper branch above the condition, which builds an empty `BaseBean`, is untouched. So is everything in `apply`: the threading, the connectivity check, `doFinally` and `doOnError`. The subclass `NetworkTransformer` wraps `super.apply(upstream)` and only adds its own `doOnSubscribe`. It gets the safer behaviour without any change on its side. The `filterData()` and `checkInnerData()` signatures stay as they are. The helpers are private, so no caller can come to depend on them. The only new public name is the constant.

Comments need mending too. The class header says `filterData` rejects wrappers with an error status but says nothing of what a malformed status does. I extend it to say that rejection always surfaces as `ApiException`, carrying `UNKNOWN_STATUS_CODE` when the status is missing or not a whole number. The short Chinese javadoc on `filterData` stays. Beneath it I add the rule: a wrapper passes on "200", "0" or a true success flag, and otherwise it fails with `ApiException`, never with an NPE or NFE.

One edge remains: a null `msg`. Today a numeric error status with a null message already produces `ApiException(code, null)`. I keep that as it is so that existing texts do not change. I also leave whitespace-only or empty statuses alone. They fail the equality checks, fall through to `parseStatusCode`, fail to parse, and get -1, which is the sensible reading.

A test should feed `filterData().apply(...)` a set of wrappers and pin the outcome of each. "200", "0" and any status with `success` true pass through unchanged, including null status with `success` true. "500" with `success` false throws `ApiException` with code 500 and the original message. Null, "abc", "" and "99999999999" with `success` false each throw `ApiException` with code -1 and the original message. A further check should confirm that no case produces a NullPointerException or NumberFormatException.

@@ -2,8 +2,10 @@
  * Turns a request that emits BaseBean wrappers into a stream of their payloads for a screen behind
  * IBaseDisplay. Threading, the connectivity check, the finish callback and lifecycle binding
  * follow the same order as ListDataTransformer. Between them, filterData rejects wrappers with an
- * error status and checkInnerData unwraps the payload. An empty payload is signalled with
- * RxJava2NullException, so the view shows no error for it.
+ * error status and checkInnerData unwraps the payload. A rejected wrapper always reaches the view
+ * as ApiException; when its status is missing or is not a whole number the exception carries
+ * UNKNOWN_STATUS_CODE. An empty payload is signalled with RxJava2NullException, so the view shows
+ * no error for it.
  */
 package com.dorrivex.baselibrary.network;
 
@@ -23,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ListNetworkTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
+    /**
+     * Code given to ApiException when a rejected wrapper has no status or one that is not a whole
+     * number, so such a response is still reported as an API error and not as a parse failure.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
     public IBaseDisplay mView;
     public boolean showLoading;
 
@@ -73,6 +81,8 @@
 
     /**
      * 过滤掉状态不正确的数据
+     * A wrapper passes when its status is "200" or "0" or it reports success; otherwise it is
+     * rejected with ApiException, never with a NullPointerException or NumberFormatException.
      */
     public Function<? super BaseBean<T>, BaseBean<T>> filterData() {
         return data -> {
@@ -83,12 +93,36 @@
                 BaseBean baseBean = new BaseBean<>();
                 baseBean.setData(data);
                 return baseBean;
-            } else if (!data.getStatus().equals("200") && !data.isSuccess() && !data.getStatus().equals("0")) {
-                throw new ApiException(Integer.valueOf(data.getStatus()), data.getMsg());
+            } else if (!isSuccessStatus(data)) {
+                throw new ApiException(parseStatusCode(data.getStatus()), data.getMsg());
             } else {
                 return data;
             }
         };
+    }
+
+    /**
+     * True when the wrapper counts as successful. A null status is treated as "not 200 and not 0"
+     * instead of failing, so the success flag still decides.
+     */
+    private boolean isSuccessStatus(BaseBean<T> data) {
+        String status = data.getStatus();
+        return "200".equals(status) || data.isSuccess() || "0".equals(status);
+    }
+
+    /**
+     * Reads the status as an int code for ApiException. A missing status, or one that is not a
+     * whole number, gives UNKNOWN_STATUS_CODE so the server's message is still delivered.
+     */
+    private int parseStatusCode(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS_CODE;
+        }
     }
 
     public Function<? super BaseBean<T>, T> checkInnerData() {
